The walk over a server component's implemented objects, which casts each one to a machine and collects its name, is written out twice: once for the proxied-machine list and once for the substitution properties. The copy in the proxied-machine getter also carries a fallback that can never take effect. There should be one place that defines how proxied machine names are read, so the two views cannot drift apart.

Today `getProxiedMachines` and `getSubstitutionProperties` both cast `_repositoryObject` to `ServerComponent`, call `getImplementedObjects()`, loop over the `AssociationList` and cast each entry to `Machine` to take its name. The only difference is what happens to each name. One appends it to a `List<String>`. The other passes it with its index to `srvProperties.addProperty(PROPERTY_PROXYMACHINE_LIST, i, ...)`. If the rule for which implemented objects count as proxied machines ever changes, both loops have to be changed in step. The comment about the `ClassCastException` exists in only one of them.

`getProxiedMachines` also has a `finally` block that replaces a null `theNames` with an empty list. On a normal return the list was always created before the loop, so it is never null. When the `MdException` handler throws, or when a cast fails, the exception still propagates and the reassigned local is discarded. The block does nothing, and its own comment nearly says so.

I plan to move the shared walk into one private method that returns the machine names in association order and declares `RemoteException` and `MdException`. `getProxiedMachines` keeps its `MdException` to `ServiceException` translation with the same resource key and lets `RemoteException` propagate as it does now. `getSubstitutionProperties` keeps its existing catches, which wrap both exceptions in `UnexpectedSubstitutionException`, and only iterates the returned names to add properties. The `ClassCastException` comment moves to the helper, where the cast now lives. The dead `finally` goes away because it has no effect. I considered having `getSubstitutionProperties` call `getProxiedMachines` directly. That would bring in `checkPulse` and the read-compatibility check, which the substitution path has never performed. It would also turn an `MdException` into a `ServiceException` that `getSubstitutionProperties` does not catch. A private helper without those checks keeps both methods' behaviour exactly as it is.

Take a component whose implemented objects are two machines named "hostA" and "hostB". Today `getProxiedMachines` returns ["hostA", "hostB"], and `getSubstitutionProperties` adds "hostA" at index 0 and "hostB" at index 1 under `PROPERTY_PROXYMACHINE_LIST`. After the change the helper returns ["hostA", "hostB"]. The first method returns that list unchanged, and the second adds the same two properties at the same indices. With no implemented objects, both paths still produce an empty list or an empty `PropertyList`. If a non-`Machine` object is present, a `ClassCastException` escapes from both methods, as it does now.

No other methods need to change, and the public signatures stay the same. A test should check that both methods report the same names in the same order for the same implemented objects. It should check that an empty association gives an empty result, and that an `MdException` from `getImplementedObjects` still surfaces as a `ServiceException` from `getProxiedMachines` and as an `UnexpectedSubstitutionException` from `getSubstitutionProperties`.

@@ -69,22 +69,25 @@
 		checkPulse(true);
 		if (!_isReadCompatible) throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
 
-		List<String> theNames = null;
-		ServerComponent svrCmp = (ServerComponent)(_repositoryObject);
 		try{
-			// Every implemented object is assumed to be a Machine; another type fails the cast
-			// with ClassCastException rather than a ServiceException.
-			AssociationList sl = svrCmp.getImplementedObjects();
-			theNames = new ArrayList<String>(sl.size());
-			for( int i=0; i< sl.size(); i++ ) {
-				theNames.add(((Machine)sl.get(i)).getName());
-			}
+			return readImplementedMachineNames();
 		}catch( MdException mde ){
 			throw new ServiceException(mde, RB.getStringResource("ProxyList.machineerror.ex.txt"));
-		}finally{
-			// Runs even when the MdException handler throws, so the null check matters only if the
-			// list was never created; a normal return always has a list, possibly empty.
-			if( theNames == null ) theNames = new ArrayList<String>(1);
+		}
+	}
+
+	/**
+	 * Collects the names of the machines implemented by this server component, in association order.
+	 * Every implemented object is assumed to be a Machine; another type fails the cast with
+	 * ClassCastException rather than a checked exception.
+	 */
+	private List<String> readImplementedMachineNames() throws RemoteException, MdException
+	{
+		ServerComponent svrCmp = (ServerComponent)(_repositoryObject);
+		AssociationList sl = svrCmp.getImplementedObjects();
+		List<String> theNames = new ArrayList<String>(sl.size());
+		for( int i=0; i< sl.size(); i++ ) {
+			theNames.add(((Machine)sl.get(i)).getName());
 		}
 		return theNames;
 	}
@@ -232,11 +235,10 @@
 	public PropertyList getSubstitutionProperties() throws UnexpectedSubstitutionException{
 		try{
 			PropertyList srvProperties = new PropertyList();
-			ServerComponent proxyList = (ServerComponent) _repositoryObject;
-			AssociationList machines = proxyList.getImplementedObjects();
+			List<String> machines = readImplementedMachineNames();
 			for (int i = 0; i < machines.size(); i++) {
 				// save the related host name
-				srvProperties.addProperty(PROPERTY_PROXYMACHINE_LIST, i, ((Machine)machines.get(i)).getName());
+				srvProperties.addProperty(PROPERTY_PROXYMACHINE_LIST, i, machines.get(i));
 			}
 			return(srvProperties);
 		}catch( RemoteException re){
